Looking up a firmware configuration by module, firmware version and hardware version gives nothing useful when the hardware version is unknown: a null hardware version never matches and the lookup returns null. Callers that only sometimes know the hardware revision should get the firmware-only match instead.

Both three-argument `getFirmwareConfiguation` overloads always add `f.hardwareVersion = :hardwareVersion` to the query and bind `hwVersion` as given. If a caller passes null, the comparison in the query is against NULL, which probably matches no row. The result list stays empty, `list.get(list.size() - 1)` throws IndexOutOfBoundsException, and the generic catch turns that into `handleRuntimeException` and a null return. So a caller holding a hardware version that may be null has to branch and pick the two-argument overload itself. Otherwise it gets an error logged and a null for what is really a plain "don't filter on hardware" request.

I want a null `hwVersion` to mean "any hardware version" in both three-argument overloads. The query then matches only on module and firmware version, the same as the two-argument overload. I could make the three-argument methods delegate to the two-argument one when `hwVersion` is null. But the Integer overload takes a raw module id and the two-argument one needs a COMM_MODULE, so delegation does not fit both. It is simpler to build the JPQL string with the hardware clause only when `hwVersion` is non-null, and to bind the `hardwareVersion` parameter under the same condition. Binding a parameter the query does not name would fail, so both checks must agree. The comment in the COMM_MODULE overload says it narrows the lookup by hardware version, and it needs to say that this now happens only when one is given.

For example, `getFirmwareConfiguation(1, "1.2", null)` today queries `hardwareVersion = null`, gets no rows and returns null through the catch. Afterwards it returns the last row for module 1 and firmware "1.2", whatever its hardware version. With `"B"` the query and result are the same as now, so the existing expectations for `"A"` and `"B"` still hold. One consequence is that a row whose stored hardware version is null cannot be asked for specifically, but that was not possible before either.

A test should pin down that a null hardware version gives the same row as the two-argument call for the same module and firmware. It should also check that an unknown firmware version with a null hardware version still gives null.

@@ -170,13 +170,18 @@
 		try {
 			em = EntityManagerHelper.createEntityManager();
 			List<FirmwareVersions> list = new ArrayList<FirmwareVersions>();
-			// Adds hardwareVersion to the match, narrowing the lookup that the two-argument
-			// overload does.
-			String sql = "SELECT f FROM FirmwareVersions f where f.moduleId = :moduleId and f.firmwareVersion = :firmwareVersion and f.hardwareVersion = :hardwareVersion";
+			// Adds hardwareVersion to the match when one is given, narrowing the lookup that the
+			// two-argument overload does; a null hwVersion matches any hardware version.
+			String sql = "SELECT f FROM FirmwareVersions f where f.moduleId = :moduleId and f.firmwareVersion = :firmwareVersion";
+			if (hwVersion != null) {
+				sql += " and f.hardwareVersion = :hardwareVersion";
+			}
 			q = em.createQuery(sql);
 			q.setParameter("moduleId", moduleId);
 			q.setParameter("firmwareVersion", fwVersion);
-			q.setParameter("hardwareVersion", hwVersion);
+			if (hwVersion != null) {
+				q.setParameter("hardwareVersion", hwVersion);
+			}
 			
 			List<FirmwareVersions> results = q.getResultList();
 			if (results != null) {
@@ -213,11 +218,17 @@
 		try {
 			em = EntityManagerHelper.createEntityManager();
 			List<FirmwareVersions> list = new ArrayList<FirmwareVersions>();
-			String sql = "SELECT f FROM FirmwareVersions f where f.moduleId = :moduleId and f.firmwareVersion = :firmwareVersion and f.hardwareVersion = :hardwareVersion";
+			// A null hwVersion matches any hardware version.
+			String sql = "SELECT f FROM FirmwareVersions f where f.moduleId = :moduleId and f.firmwareVersion = :firmwareVersion";
+			if (hwVersion != null) {
+				sql += " and f.hardwareVersion = :hardwareVersion";
+			}
 			q = em.createQuery(sql);
 			q.setParameter("moduleId", moduleId);
 			q.setParameter("firmwareVersion", fwVersion);
-			q.setParameter("hardwareVersion", hwVersion);
+			if (hwVersion != null) {
+				q.setParameter("hardwareVersion", hwVersion);
+			}
 			
 			List<FirmwareVersions> results = q.getResultList();
 			if (results != null) {
